When an interstitial fails to load, this exercise list never asks for another one until the screen is rebuilt. A single network hiccup at startup means no ad for the rest of the session. A tap on an exercise while no ad is ready should try loading again, without stacking requests while one is still pending. Subscribers must stay unaffected.

Today the only ad requests come from two places. The first is the inline `InterstitialAd.load` in `onCreateView`, which also stores `adLoadCallback`. The second is the reload in `showInterstitialAd`, which runs only inside the `interstitialAd != null` branch, right after an ad has been shown. `onAdFailedToLoad` just sets `interstitialAd` to null. So once a load fails, nothing can ever request again: every later tap finds the field null and falls through. The comments in both places even say so. The result is that a transient failure silently turns ads off until the view is recreated.

What I want is a retry driven by the user's next tap, not a timer or an immediate retry inside `onAdFailedToLoad`. Retrying straight from the failure callback could loop against a device that is offline. Tying it to taps keeps the request rate at most one per tap, and it keeps the behaviour inside the existing subscription gate. The three subscription flags and the purchase flag are checked exactly as before, so paying users' taps trigger no load at all. To avoid firing a second request while the first is still in flight, I track a `adLoading` boolean. It is set true just before each request and cleared in both `onAdLoaded` and `onAdFailedToLoad`. I also factor the reload call into a small `requestInterstitialAd` helper, so the post-show reload and the new retry share one code path and both set the flag. The first load in `onCreateView` stays inline, because it is where `adLoadCallback` gets assigned. It just sets `adLoading = true` beforehand.

Take a concrete sequence. The first load fails, then the user taps row 0. Today, `interstitialAd` is null, so `showInterstitialAd` does nothing and no ad ever appears again. With the new lines, the null field plus `adLoading == false` triggers one request. If that load succeeds, the next tap shows the ad and requests the following one, as before. In a second case, the user taps twice quickly while the initial load is still pending. `adLoading` is true, so neither tap issues a request, which matches today's behaviour for that case.

Edge cases are few. `showInterstitialAd` is only reached from `onItemClick`, which needs `onCreateView` to have run, so `adLoadCallback` is non-null whenever the helper runs. If `onCreateView` runs again, a new callback replaces the old one. A late result from the old callback still just writes `interstitialAd` and `adLoading`, which is harmless. I have to rewrite the two comments that describe the "no further request" behaviour, since they become false. The `adLoadCallback` field comment still holds.

A test, probably alongside the existing interstitial ads test that already lists this fragment, should pin three things. After a failed load, one tap issues exactly one new request. A tap while a load is pending issues none. With any subscription or purchase flag set, a tap issues no request at all.

@@ -74,6 +74,11 @@
      * InterstitialAd.load call in onCreateView.
      */
     private InterstitialAdLoadCallback adLoadCallback;
+    /**
+     * True while an interstitial request is in flight, so that a tap during loading does not
+     * stack a second request; cleared by both onAdLoaded and onAdFailedToLoad.
+     */
+    private boolean adLoading;
 
     /**
      * Opens the preferences file that holds the subscription and purchase flags, a different file
@@ -94,20 +99,29 @@
                 && !isFlagEnabled(SubsActivity.secondSubscriptionKey)
                 && !isFlagEnabled(SubsActivity.thirdSubscriptionKey)
                 && !isFlagSet(SubsActivity.purchaseKey)) {
-            // When no ad is ready, because it is still loading or the last load failed, this
-            // method does nothing and starts no new load.
             if (interstitialAd != null) {
                 interstitialAd.show(requireActivity());
                 // Clearing the field before the reload means a second tap cannot show the same ad
                 // object again; interstitialAd stays null until the reload's onAdLoaded runs.
                 interstitialAd = null;
-                // Reuses adLoadCallback from onCreateView, so the new ad, or a failure, is stored
-                // by the same onAdLoaded and onAdFailedToLoad handlers as the first load; this
-                // depends on onCreateView having run.
-                InterstitialAd.load(requireContext(), getResources().getString(R.string.interstitial_ad_unit_id),
-                        new AdRequest.Builder().build(), adLoadCallback);
+                requestInterstitialAd();
+            } else if (!adLoading) {
+                // No ad is ready and none is loading, so the last load failed; request again so a
+                // later tap can show one. While a load is pending nothing new is requested.
+                requestInterstitialAd();
             }
         }
+    }
+
+    /**
+     * Requests a new interstitial with adLoadCallback from onCreateView, so the new ad, or a
+     * failure, is stored by the same onAdLoaded and onAdFailedToLoad handlers as the first load;
+     * this depends on onCreateView having run.
+     */
+    private void requestInterstitialAd() {
+        adLoading = true;
+        InterstitialAd.load(requireContext(), getResources().getString(R.string.interstitial_ad_unit_id),
+                new AdRequest.Builder().build(), adLoadCallback);
     }
 
     /**
@@ -600,6 +614,7 @@
 
         // First ad request. The assignment inside the argument list both passes the callback and
         // stores it in adLoadCallback, so later reloads reuse this same object.
+        adLoading = true;
         InterstitialAd.load(requireContext(), getResources()
                         .getString(R.string.interstitial_ad_unit_id),
                 adRequest,
@@ -608,13 +623,15 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         // Stores the ad for showInterstitialAd; until this runs, taps show no ad.
                         interstitialAd = ad;
+                        adLoading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // showInterstitialAd requests a new ad only after showing one, so after a
-                        // failure here no further request is made until onCreateView runs again.
+                        // No retry here; the next tap that reaches showInterstitialAd finds no ad
+                        // and no pending load, and requests a new one.
                         interstitialAd = null;
+                        adLoading = false;
                     }
                 }
         );
